Sorting clinics by date is not fully defined. When two clinics share a date, their order depends on the order the list happened to arrive in, so the same data can show in different orders, and "newest first" is not always the exact reverse of "oldest first". Also, asking any of the three clinic comparators for its reversed order gives back null instead of a usable comparator. The date orders should give one fixed answer for clinics that share a date, with newest first always the mirror of oldest first, and reversing a comparator should work.

Today `getOrderedList` picks one of three comparators and hands it to `Collections.sort`. `ClinicDateComparatorForOldest` compares `d1.date` with `d2.date`. `ClinicDateComparatorForLatest` does the same with the arguments swapped. `ClinicDateComparatorForId` compares ids. When the dates are equal, the date comparators return 0 and decide nothing more. `Collections.sort` is stable, so tied clinics keep whatever order they had in the incoming list.

That incoming order is not under anyone's control. The list is sorted in place, so after one call it carries the order of the last sort. If a user sorts newest first and then oldest first, the clinics that share a date stay in the same relative order in both views. In that case newest first is not the reverse of oldest first, even though the comment on the descending comparator says the order is simply flipped.

Take two clinics on the same date, with id 4 listed before id 2. Today both ORDER_OLD and ORDER_NEW give 4, 2, because neither comparator can separate them and the stable sort leaves them as they are. With a tie-break on id, ORDER_OLD gives 2, 4 and ORDER_NEW gives 4, 2, whatever order the list arrived in. Where the dates differ, say 3 and 5, nothing changes: the date decides, and the result is 3, 5 or 5, 3 as today.

The second weakness sits in every comparator. Each one overrides `reversed()` to return null. The default method from `Comparator` returns a working reverse-order comparator. Anyone who calls `reversed()` on one of these classes, or passes one where the reverse is built from it, gets null and then a NullPointerException later. The overrides add nothing, so I remove all three. The default then applies, and a caller who asks for the reverse of the oldest-first comparator gets a correct descending order.

For the tie-break I use one package-level static helper, `compareByDateThenId`. It compares dates first and falls back to `id.compareTo` only when they are equal. The oldest-first comparator calls it as it is. The latest-first comparator calls it with the arguments swapped. Because both orders go through the same code, newest first is always the exact mirror of oldest first, including among ties: clinics sharing a date appear in ascending id under ORDER_OLD and in descending id under ORDER_NEW. I keep the descending order as a full mirror and do not build it as "date descending, id ascending". A mirror keeps the two views consistent, and a higher id on the same date most likely means the entry was added later, which suits a newest-first view. I also considered chaining with `thenComparing`, but that requires key extractors for date and id whose types I would have to state. A small helper that uses the same `compareTo` calls the file already makes is simpler and keeps to the file's style.

The id comparator needs no tie-break, because ids are presumably unique. It only loses its broken `reversed()` override. The class names, the public static classes and the `getOrderedList` signature all stay the same, so callers that build these comparators or pass an order value keep compiling. The null and empty-list early returns stay as they are, and the list is still sorted in place and returned.

Effect on existing callers. The main screen passes the spinner position straight into `getOrderedList`, and the tests check four clinics under two date orders and the id order. In those tests the ascending result 2, 4, 3, 1 and the descending result 1, 3, 4, 2 are exact reverses of each other. Because the sort is stable and the same list is reused, that would probably not hold if any two of those clinics shared a date. So the test data most likely has no ties, and the new tie-break leaves those expectations as they are. The id-order expectation does not touch the date comparators at all. `getSpecialList` is outside this change, and its shared result list stays as it is.

Edge cases. A null date or a null id throws a NullPointerException today when it is compared, and it still does. The helper dereferences the same fields in the same order, plus the id on ties. That is a separate question from ordering ties, so I leave it alone rather than invent a placement rule for clinics without a date. A list with one element still sorts trivially. Empty and null lists never reach a comparator.

The comments have to follow the code. The class header now says that clinics sharing a date are ordered by id. The `getOrderedList` Javadoc spells out that ties go by ascending id under ORDER_OLD and by descending id under ORDER_NEW, so the two date orders mirror each other. The comment in the descending comparator about dates 3 and 5 stays true, and I extend it to cover ties.

A test should pin down three things. First, two clinics on the same date come out in ascending id under the oldest-first order and in descending id under the newest-first order, for both starting arrangements of the list. Second, sorting newest first and then oldest first on the same list gives exactly the reverse. Third, calling `reversed()` on `ClinicDateComparatorForOldest` gives a non-null comparator that sorts the same way as `ClinicDateComparatorForLatest`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over clinic lists: one keeps only combo and special doctor types, the other sorts
- * a list in place by date or id.
+ * a list in place by date or id. Clinics sharing a date are ordered by id, so a date order does
+ * not depend on the order the list arrived in.
  */
 package com.fenvonix.genie.mysherpa.db;
 
@@ -32,7 +33,8 @@
     /**
      * Sorts the given list in place and returns it; null or empty lists come back untouched.
      * ORDER_OLD sorts by ascending date, ORDER_NEW by descending date, and any other value by
-     * ascending id.
+     * ascending id. Clinics sharing a date fall back to their id: ascending for ORDER_OLD and
+     * descending for ORDER_NEW, so ORDER_NEW is always the exact reverse of ORDER_OLD.
      */
     public static List<ClinicData> getOrderedList(List<ClinicData> items, int order) {
         if (items == null) {
@@ -51,28 +53,31 @@
         return items;
     }
 
+    /**
+     * Orders two clinics by date and, when the dates are equal, by id. Both date orders go
+     * through here so that they stay mirror images of each other.
+     */
+    static int compareByDateThenId(ClinicData d1, ClinicData d2) {
+        int byDate = d1.date.compareTo(d2.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return d1.id.compareTo(d2.id);
+    }
+
     public static class ClinicDateComparatorForOldest implements Comparator<ClinicData> {
         @Override
         public int compare(ClinicData d1, ClinicData d2) {
-            return (d1.date.compareTo(d2.date));
-        }
-
-        @Override
-        public Comparator<ClinicData> reversed() {
-            return null;
+            return compareByDateThenId(d1, d2);
         }
     }
 
     public static class ClinicDateComparatorForLatest implements Comparator<ClinicData> {
         @Override
         public int compare(ClinicData d1, ClinicData d2) {
-            // Arguments are swapped for descending order, so dates 3 and 5 come out as 5, 3.
-            return (d2.date.compareTo(d1.date));
-        }
-
-        @Override
-        public Comparator<ClinicData> reversed() {
-            return null;
+            // Arguments are swapped for descending order, so dates 3 and 5 come out as 5, 3,
+            // and two clinics sharing a date come out with the higher id first.
+            return compareByDateThenId(d2, d1);
         }
     }
 
@@ -82,11 +87,6 @@
         public int compare(ClinicData d1, ClinicData d2) {
             return (d1.id.compareTo(d2.id));
         }
-
-        @Override
-        public Comparator<ClinicData> reversed() {
-            return null;
-        }
     }
 
 
